Other code can read only the bus number, device number, manufacturer and product from a scanned USB device. The vendor id, product id and serial are read from sysfs and carried across the Parcel, but the receiving side cannot get at them. Recognising a device by its vendor and product id, the usual way to tell whether a specific adapter is plugged in, is therefore impossible. Callers should be able to read those raw values, get the two ids as numbers, and ask whether a device has a given id pair. Unreadable ids must never count as a match.

The class holds fourteen strings that the scanner fills from one device's sysfs attribute files. The Parcel constructor and writeToParcel move all fourteen across process boundaries. Only four of them have getters: busnum, devnum, manufacturer and product. The header comment says this outright: the other values are set by the scanner and otherwise only travel through the parcel. So idVendor, idProduct and serial are written into every Parcel, read back on the other side, and then cannot be reached by anyone.

For USB devices that is a real gap. The most dependable way to know what is attached is the vendor and product id pair. The product and manufacturer strings are optional descriptors and vary between firmware versions. The detector currently matches on bus and device number plus those descriptor strings, probably because nothing better is exposed. The data it would need is already in the object.

I want three things. First, plain getters for the raw idVendor, idProduct and serial text, so callers see exactly what the scanner read. Second, numeric forms of the two ids. Third, a small predicate that says whether the device carries a given vendor and product pair.

The Parcel layout does not change. The fields already exist and are already written and read in the same order. Nothing new has to travel, so the constructor and writeToParcel stay exactly as they are. That matters because the header comment warns that both sides must move together. A feature that leaves them alone avoids that risk entirely.

For the numeric forms, the kernel writes idVendor and idProduct as hexadecimal without a prefix, for example "0403" and "6001". The parse therefore uses Integer.parseInt with radix 16, not the decimal parse the detector applies to busnum. With those two values, the new getVendorId returns 0x0403, which is 1027, and getProductId returns 0x6001, which is 24577. Today a caller gets nothing at all for either, because no accessor exists.

Failure handling follows from how the values arrive. The comment on getBusnum says readFileTrimmed returns an empty string on failure, so a device without readable id files ends up with empty strings, not nulls. A fresh instance built with the no-argument constructor still has nulls. I do not want the numeric getters to throw in either case. The detector's Integer.parseInt on busnum would throw NumberFormatException for an empty string, and I do not want to repeat that pattern for ids that are far more likely to be probed speculatively. So I add a public constant, NO_ID, set to -1. Both numeric getters return it when the text is null, empty, not hexadecimal, or out of range.

The range check is needed because Integer.parseInt accepts a leading minus sign. The text "-1" would parse in radix 16 to -1, and "10000" would parse to 65536. A USB id is sixteen bits, so anything below 0 or above 0xFFFF becomes NO_ID. This also guarantees that a genuinely parsed id can never collide with the sentinel. I trim the text before parsing even though the scanner already trims. The helper is private and cheap, and a Parcel from another writer could carry stray whitespace. Empty text needs no separate branch, because parseInt throws NumberFormatException for it and the catch maps that to NO_ID.

I considered returning Integer and using null for "unknown". That would mean boxing, and callers would have to remember to null-check. A primitive int with a documented sentinel is simpler. It also matches the rest of the class, which already represents failure as an ordinary value, the empty string, rather than as an absent one. Throwing on a bad id was the other option the existing code suggests. I rejected it because looking up a device should not become exception handling.

The matches method takes the two ids as ints. It refuses to match when either of the device's own ids is NO_ID. Without that guard, a device with unreadable ids would match a caller that passed NO_ID for both, perhaps by mistake from another lookup that also failed. Worse, a device with a readable vendor and an unreadable product would match any caller passing that vendor and NO_ID. Checking both of the device's ids first makes the rule simple: an unknown id never matches anything, including the sentinel itself.

The raw getters return the field unchanged. A caller that needs the text, for example to show it or to compare case-sensitively against a stored string, gets exactly what was read: null on a fresh instance, empty when the file was missing. The serial getter works the same way. Many devices have no serial attribute, so an empty string will be common there, and the getter's comment says so rather than implying a value is always present.

All new methods are final, like the existing accessors, and the helper is private static. The public surface grows only by the getters, the two numeric getters, matches and the constant. Existing callers keep compiling and keep getting the same results. The detector's getBusnum, getDevnum, getManufacturer and getProduct calls are untouched, and the scanner's fourteen setter calls are unaffected.

The header comment becomes false as soon as vendor id, product id and serial have getters, so it has to be rewritten. The new wording lists which values can now be read and mentions that the ids can also be read as numbers for recognising a device. It keeps the warning about parcel order, which is still the most important thing in that comment.

A test should build an instance with setIdVendor("0403") and setIdProduct("6001"). It should check that getVendorId is 1027 and getProductId is 24577, that matches(0x0403, 0x6001) is true, and that matches(0x0403, 0x6002) is false. It should check that a fresh instance returns null from getIdVendor and NO_ID from getVendorId. It should cover empty text, "zz", "-1" and "10000", each giving NO_ID. It should check that matches(NO_ID, NO_ID) is false on a device with empty ids, and that matches(0x0403, NO_ID) is false when only the vendor parses. Finally, a Parcel round trip should show that getIdVendor, getIdProduct and getSerial come back identical on the rebuilt instance. That confirms the accessors read the same fields the existing parcel code already moves.

@@ -2,8 +2,10 @@
  * Holds the text read from one USB device's attribute files and carries it through a Parcel. The
  * Parcel constructor and writeToParcel handle the same fourteen strings in the same order. Any
  * field that is added, removed or moved must change in both places, or values shift into the wrong
- * fields. Only bus number, device number, manufacturer and product have getters; the other values
- * are set by the scanner and otherwise only travel through the parcel.
+ * fields. Bus number, device number, manufacturer, product, vendor id, product id and serial have
+ * getters, and the vendor and product ids can also be read as numbers so that a device can be
+ * recognised by its id pair; the other values are set by the scanner and otherwise only travel
+ * through the parcel.
  */
 package com.zaltenor.zihome.service.usb;
 
@@ -34,6 +36,12 @@
   public static final Parcelable.Creator<UsbDeviceInfo> CREATOR = new UsbDeviceInfoCreator();
 
   /**
+   * Returned by getVendorId and getProductId when the id text is null, empty, not hexadecimal or
+   * outside 0x0000 to 0xFFFF. No valid USB id can equal this value.
+   */
+  public static final int NO_ID = -1;
+
+  /**
    * Leaves every field null until the setters run; the scanner calls all fourteen setters.
    */
   public UsbDeviceInfo( )
@@ -67,9 +75,36 @@
     this.idVendor = idVendor;
   }
 
+  /**
+   * The vendor id text as read from the idVendor file, for example "0403". Null on a fresh
+   * instance and empty when the scanner could not read the file.
+   */
+  public final java.lang.String getIdVendor()
+  {
+    return idVendor;
+  }
+
+  /**
+   * The vendor id as a number, parsed from the hexadecimal idVendor text, or NO_ID when that text
+   * is null, empty or not a valid id.
+   */
+  public final int getVendorId()
+  {
+    return UsbDeviceInfo.parseHexId( idVendor );
+  }
+
   public final void setSerial( java.lang.String serial )
   {
     this.serial = serial;
+  }
+
+  /**
+   * The serial text as read from the serial file. Many devices have no serial attribute, in which
+   * case the scanner stores an empty string; null on a fresh instance.
+   */
+  public final java.lang.String getSerial()
+  {
+    return serial;
   }
 
   /**
@@ -106,6 +141,39 @@
     this.idProduct = idProduct;
   }
 
+  /**
+   * The product id text as read from the idProduct file, for example "6001". Null on a fresh
+   * instance and empty when the scanner could not read the file.
+   */
+  public final java.lang.String getIdProduct()
+  {
+    return idProduct;
+  }
+
+  /**
+   * The product id as a number, parsed from the hexadecimal idProduct text, or NO_ID when that
+   * text is null, empty or not a valid id.
+   */
+  public final int getProductId()
+  {
+    return UsbDeviceInfo.parseHexId( idProduct );
+  }
+
+  /**
+   * Tells whether this device carries the given vendor and product id pair. A device whose vendor
+   * or product id could not be read never matches, not even when NO_ID is passed.
+   */
+  public final boolean matches( int vendorId, int productId )
+  {
+    int ownVendor = getVendorId();
+    int ownProduct = getProductId();
+    if ( ( ownVendor == NO_ID ) || ( ownProduct == NO_ID ) )
+    {
+      return false;
+    }
+    return ( ownVendor == vendorId ) && ( ownProduct == productId );
+  }
+
   public final java.lang.String getManufacturer()
   {
     return manufacturer;
@@ -154,6 +222,33 @@
   public final void setPath( java.lang.String path )
   {
     this.path = path;
+  }
+
+  /**
+   * Parses a USB id written in hexadecimal, as the kernel writes idVendor and idProduct.
+   * Surrounding whitespace is ignored; null, unparseable text and values outside 0x0000 to 0xFFFF
+   * give NO_ID.
+   */
+  private static int parseHexId( java.lang.String text )
+  {
+    if ( text == null )
+    {
+      return NO_ID;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt( text.trim(), 16 );
+    }
+    catch ( NumberFormatException e )
+    {
+      return NO_ID;
+    }
+    if ( ( value < 0 ) || ( value > 0xFFFF ) )
+    {
+      return NO_ID;
+    }
+    return value;
   }
 
   /*
